A search made while the grid has no list on screen is lost. The request goes out, but its results are thrown away because there is no list to put them in. When the list arrives, the user has to type the query again.

Such a search should survive. When a list arrives, it should show the typed query, the searching indicator if the request is still running, or the results if they are in. A search that failed without a list should still show today's error, and should run again once a list arrives. Clearing the search must drop anything waiting. Searching with a list already on screen stays as it is.

The search code writes everything it knows into the list state. `search` puts the query there, `searchTmdb` sets `isSearching`, and later `searchTmdb` writes `searchResults`. Each of these writes has the form `if (it is ListSuccessState) it.copy(...) else it`, so in any other state the write does nothing and nobody is told.

That is a problem because the view model starts in `init` with `loadPage(page = 1)`, which only launches a coroutine. There is always a stretch in which a query can be typed and no list exists yet, and a failed first page makes that stretch longer. During it, `search` still launches `searchTmdb`, so the request is paid for and its answer is dropped.

Take `search("nar")` called before page 1 is in, with a repository that returns three titles. Today `query` becomes "nar", the first update leaves the state alone, the request returns the three titles, and the last update leaves the state alone again. When the list arrives, nothing in this search code puts "nar" or the three titles into it. With the new code the list first appears as loaded, and straight afterwards it gets `searchQuery` "nar", the three titles and `isSearching` false.

The simplest alternative is to make the launched job wait for a list before it calls `searchTmdb`. I reject it for two reasons. It delays the request although the network is free to answer meanwhile, and a search made with no list would not reach the catch branch until a list was there, so the "Error al buscar en TMDB" state would stop appearing in that case. That error is existing behaviour and has to stay.

Instead I keep the request where it is and hold only the part that cannot be shown. A single nullable field, `heldSearch`, contains the action to perform when a list arrives. One slot is enough because only the newest search matters: `search` already cancels the previous job, and each newer step of a search replaces the older one. Holding a function rather than a record of query, results and flag also means that I do not have to repeat the shape of the list state in a second type.

The three normal writes go through `updateSearch`. It applies the change with `getAndUpdate`, which returns the state it replaced. If that state was a list, nothing needs holding and the slot is emptied. If it was anything else, the change is held. Looking at the returned value is safer than reading `_uiState.value` separately, because the decision then rests on the very state that the update saw.

The "searching" step needs care. `searchTmdb` sets only `isSearching = true` there, and with a list on screen I want exactly that. If it is held, however, it replaces the step that carried the query text. So a held change first copies the `query` field into `searchQuery` and then applies its own values. If the list arrives while "nar" is still being fetched, it shows "nar" with the indicator on, and the results follow through the ordinary path because a list is now present.

Failure is the second awkward case. If the "searching" step stayed in the slot after an error, the next list would turn the indicator on and nothing would turn it off until another search or a clear. For any exception other than a cancellation, the catch branch therefore empties the slot. When the state was not a list, it then holds a new call to `search(query)`. For "nar" failing with no list, the user still sees the same `ListErrorState`, and when a list arrives the search for "nar" runs again. Holding only the text would be simpler, but it would leave a query on screen with no results behind it.

That repeat cannot loop by itself. The second attempt runs with a list present, so if it fails too, the state it replaces is a `ListSuccessState`, `isSearching` goes to false and the slot stays empty. Cancellation is also unaffected: it is rethrown before the failure handling, so a search replaced by a newer one neither writes an error nor touches what the newer one holds.

Something has to notice that a list has arrived. The page loader writes the state itself, so I do not want to depend on it calling back. A collector started in `init` watches `_uiState` and replays the slot whenever the state is a `ListSuccessState`. This covers page 1 and also a later reload, and I know that `loadPage(1)` is called from outside the class as well. With an empty slot the replay returns at once, so ordinary list changes cost one null check. The replay empties the slot before running the action, so the state change it causes cannot replay the same action again.

All of this assumes that the slot is used from one thread. The collector and the search job both run in `viewModelScope`, and the handlers that call `search` and `clearResults` probably run on the main thread too. If the loader writes a list from another thread, the collector still runs on the scope's own thread, after the current `updateSearch` has finished, so a list arriving between the update and the assignment is not missed.

Clearing has to reach the slot too. `clearResults` cancels the job and resets the three search fields, but only on a list. Without a further step, typing "nar" and clearing it before the list arrives would bring "nar" back later. It therefore sets `heldSearch` to null. A blank value in `search` already ends in `clearResults`, so it gets the same treatment. I also spread `search` and `clearResults` over several lines, since each now does enough to deserve it; the order of their steps stays the same.

Tests should pin down four sequences, each starting without a list. A search that finishes before the list arrives must show its query and results on that list. A search still running when the list arrives must show the indicator, then the results. A failed search must give the `TMDB_SEARCH` error and then run once more when a list arrives. A search that is cleared must leave the arriving list without a query or results. One more case should check that a search with a list already on screen goes through the same states as today.

@@ -3,7 +3,8 @@
  * episode selector state. Building it launches page 1 in viewModelScope. search cancels the
  * previous searchJob and launches searchTmdb, so only the newest query writes results. Every list
  * edit first checks for ListSuccessState and leaves other states as they are, except a failed
- * search, which can replace them with an error.
+ * search, which can replace them with an error. A search made while there is no list is kept in
+ * heldSearch, and the collector started in init replays it when a list arrives.
  */
 package app.search
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,22 +53,35 @@
     @JvmField val searchState: MutableStateFlow<EpisodeSelectorState?> = _searchState
 
     private var searchJob: Job? = null
+    /**
+     * What the newest search still has to do once a list is on screen, or null if nothing waits.
+     * Each step of a search replaces the one before it, so one slot is enough.
+     */
+    private var heldSearch: (() -> Unit)? = null
     @JvmField var columnCount = 2
     @JvmField var loadRequested = false
 
-    init { loadPage(page = 1) }
+    init {
+        // Runs for the first list and for any list that follows a reload or an error.
+        viewModelScope.launch { _uiState.collect { if (it is ListSuccessState) replayHeldSearch() } }
+        loadPage(page = 1)
+    }
 
     suspend fun searchTmdb(query: String) {
-        _uiState.update { if (it is ListSuccessState) it.copy(isSearching = true) else it }
+        updateSearch { it.copy(isSearching = true) }
         try {
             val results = repository.search(query).first()
-            _uiState.update { if (it is ListSuccessState) it.copy(searchQuery = query, searchResults = results, isSearching = false) else it }
+            updateSearch { it.copy(searchQuery = query, searchResults = results, isSearching = false) }
         } catch (e: Exception) {
             // Rethrown so a search cancelled by a newer query ends without writing an error state.
             if (e is CancellationException) throw e
             println("AnimeGridViewModel: TMDB search error: ${e::class.simpleName} - ${e.message}")
             // Any state other than the list is replaced by the search error
-            _uiState.update { if (it is ListSuccessState) it.copy(isSearching = false) else ListErrorState("Error al buscar en TMDB", AnimeErrorSource.TMDB_SEARCH) }
+            val before = _uiState.getAndUpdate { if (it is ListSuccessState) it.copy(isSearching = false) else ListErrorState("Error al buscar en TMDB", AnimeErrorSource.TMDB_SEARCH) }
+            // Drops the held isSearching = true, which nothing would switch off any more. Without
+            // a list the query itself is held instead, so it runs again when a list arrives.
+            heldSearch = null
+            if (before !is ListSuccessState) heldSearch = { search(query) }
         }
     }
 
@@ -77,11 +92,44 @@
     /**
      * The query is stored and written into the state first, and then the old job is cancelled.
      * Typing "nar" after "na" cancels the "na" search before it can write results. A blank value
-     * goes to clearResults and launches nothing.
+     * goes to clearResults and launches nothing. Without a list the request still goes out, and
+     * its outcome is held until a list arrives.
      */
-    fun search(value: String) { query = value; _uiState.update { if (it is ListSuccessState) it.copy(searchQuery = value) else it }; searchJob?.cancel(); if (value.isBlank()) { clearResults(); return }; searchJob = viewModelScope.launch { searchTmdb(value) } }
+    fun search(value: String) {
+        query = value
+        updateSearch { it.copy(searchQuery = value) }
+        searchJob?.cancel()
+        if (value.isBlank()) {
+            clearResults()
+            return
+        }
+        searchJob = viewModelScope.launch { searchTmdb(value) }
+    }
 
-    fun clearResults() { searchJob?.cancel(); _uiState.update { if (it is ListSuccessState) it.copy(searchQuery = "", searchResults = emptyList(), isSearching = false) else it } }
+    /** Also drops a held search, so a cleared query does not come back with the next list. */
+    fun clearResults() {
+        searchJob?.cancel()
+        heldSearch = null
+        _uiState.update { if (it is ListSuccessState) it.copy(searchQuery = "", searchResults = emptyList(), isSearching = false) else it }
+    }
+
+    /**
+     * Applies a search change to the list, or holds it while there is no list. A held change
+     * replaces the earlier one that carried the typed text, so the text is taken from query when
+     * the change is replayed.
+     */
+    private fun updateSearch(change: (ListSuccessState) -> ListSuccessState) {
+        val before = _uiState.getAndUpdate { if (it is ListSuccessState) change(it) else it }
+        heldSearch = null
+        if (before !is ListSuccessState) heldSearch = { updateSearch { change(it.copy(searchQuery = query)) } }
+    }
+
+    /** Empties the slot first, so the state change made by the replay cannot replay it again. */
+    private fun replayHeldSearch() {
+        val replay = heldSearch ?: return
+        heldSearch = null
+        replay()
+    }
 
     fun toggleAdMute() { _uiState.update { if (it is ListSuccessState) it.copy(isAdMuted = !it.isAdMuted) else it } }
 
